The camera connection's polling loop decides in two separate places that the connection has broken. A refused reply calls reconnect and breaks out of the loop. A malformed reply or a failing event handler calls reconnect from the catch block. Someone who changes how a broken connection is reported has to find and change both places in the same way. I want one place that decides a connection is over and reports it. Behaviour must stay exactly as it is: the pause, the quiet stop, and when the task leaves the running list.

Today `run` does everything at once. It builds the request, long-polls the gateway for "events", hands each event to `updates.receiveEvent`, and cleans up. A broken connection is detected at two points. If `reply.optInt("responseCode", -1) != 0`, the loop calls `reconnect()` and then `break`s. If anything throws inside the `try`, the catch block calls `reconnect()`. That covers a failed send, a reply lacking "next" or "events", and an exception out of `receiveEvent`. Both paths end in the `finally`, which removes the task from `RUNNING`.

The two calls do the same thing, but they sit in different control-flow shapes: one inside the loop followed by a `break`, the other in a handler. The comment on the catch block, "a reply without events: the connection ends as a broken one would", shows that the author already treats both as one outcome. The code just doesn't express it. Adding a third way for the connection to break, or changing what happens on a break, means touching both spots and keeping them in step.

My plan is to separate "poll until something ends the connection" from "react to how it ended". A private `poll()` method holds the loop and the exception handling. It returns `true` when the loop ends because `stopped` is set, and `false` when the connection broke. A refused reply becomes `return false`, and the catch block becomes `return false` too. `run` shrinks to a `try` that calls `reconnect()` when `poll()` returns false, plus the existing `finally` that removes the task from `RUNNING`. `reconnect()` is then called from exactly one line.

I considered the obvious alternative: turn the refused reply into a thrown exception so only the catch block remains. I prefer a boolean result, for two reasons. Throwing to signal an expected gateway answer hides an ordinary outcome inside error handling. It would also make a refused reply indistinguishable from a coding error if someone later wants to treat them differently.

The ordering matters most, and I must not disturb it. Today `reconnect()` runs inside the `try`, before the `finally` removes the task from `RUNNING`. `reconnect()` sleeps for 1000 ms and only reports RECONNECT if `stopped` is still false afterwards. StopCameraConnecttion probably finds tasks by iterating `RUNNING` under its lock, so during that pause the task is still listed and can still be silenced. If I moved the `reconnect()` call after the `finally`, or outside the try, the task would already be unlisted during the pause and a stop could no longer suppress the report. So the call stays inside `run`'s `try`. I'll say so in `reconnect`'s comment, so the next person doesn't "simplify" it away.

The two cases should give the same results before and after. Take a reply of `{"responseCode":3}`. Today the loop calls `reconnect()`, waits 1000 ms, reports RECONNECT with an empty byte array and `DeviceType.NONE`, breaks, and the finally unlists the task. With the new lines, `poll()` returns false and `run` calls `reconnect()` with the same wait and report before the finally unlists the task. Now take `{"responseCode":0,"next":5}` without an "events" array. `since` becomes 5, then `getJSONArray("events")` throws. Today the catch calls `reconnect()`. Afterwards the catch inside `poll()` returns false, which leads to the same single `reconnect()`. When `stopped` is set while `GatewayClient.send` is blocked, `if (stopped) break;` still leaves the loop, `poll()` returns true, and no reconnect happens, as before.

Some edge cases keep their current behaviour. An exception thrown after `stopped` is set still leads to `reconnect()`, which still stays quiet because it re-checks `stopped` after the sleep. An interrupt during that sleep still returns without a report. `updates` and `since` move into `poll()` unchanged, including the initial `-1`. The request body keeps the same keys and values, so the gateway protocol doesn't change. Nothing outside the class changes either. `RUNNING`, `camId`, `stopped`, `setAuthority` and `execute` keep their names and visibility, so the fragments that construct the task and the stop task that walks `RUNNING` compile as they do now.

The catch comment becomes false after the change if I leave it, because the handler no longer ends the connection itself; it reports that the connection broke. I'll reword it to name two of the things that land there: a reply without events, and an event that cannot be handled. The class comment still holds, because a failed poll still reports RECONNECT and ends the connection, and a stop still ends it quietly.

A test should pin down three things. A non-zero `responseCode` produces exactly one RECONNECT. An exception from `receiveEvent` produces exactly one RECONNECT and ends polling. Setting `stopped` during the 1000 ms pause produces no RECONNECT, and the task leaves `RUNNING` only after that pause. That last check is what guards the ordering described above.

@@ -37,7 +37,10 @@
         t.start();
     }
 
-    /** After a pause, so that a gateway that is down is not asked again at once. */
+    /**
+     * Reports a broken connection after a pause, so that a gateway that is down is not asked again at once.
+     * Called while this task is still in RUNNING, so that StopCameraConnecttion can still silence it.
+     */
     private void reconnect() {
         try {
             Thread.sleep(1000);
@@ -49,6 +52,20 @@
     }
 
     private void run() {
+        try {
+            if (!poll()) reconnect();
+        } finally {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Long-polls until this connection is stopped (true) or breaks (false). A refused reply, a reply
+     * without events and an event that cannot be handled all count as a broken connection.
+     */
+    private boolean poll() {
         ZwaveDeviceUpdateListener updates = ZwaveDeviceUpdateListener.instance();
         int since = -1;
         try {
@@ -56,21 +73,15 @@
                 JSONObject body = new JSONObject().put("camId", camId).put("authority", authority).put("since", since);
                 JSONObject reply = GatewayClient.send(LocalData.getContext(), "events", body);
                 if (stopped) break;
-                if (reply.optInt("responseCode", -1) != 0) {
-                    reconnect();
-                    break;
-                }
+                if (reply.optInt("responseCode", -1) != 0) return false;
                 since = reply.getInt("next");
                 JSONArray events = reply.getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) updates.receiveEvent(events.getJSONObject(i));
             }
+            return true;
         } catch (Exception e) {
-            // a reply without events: the connection ends as a broken one would
-            reconnect();
-        } finally {
-            synchronized (RUNNING) {
-                RUNNING.remove(this);
-            }
+            // a reply without events, or an event that cannot be handled: the connection is broken
+            return false;
         }
     }
 }
